Renaming or removing a dashboard tab always takes three steps: select the tab, find the small options button, then pick an entry in the popup. Users expect to double-click a tab title to rename it and to use the usual keys: F2 to rename and Delete to remove. Both gestures should work only on the tab that is currently selected, just as the options button appears only there. Removing must still ask for confirmation. Without these shortcuts, managing many tabs is slow, and the keyboard cannot manage tabs at all.

Today the header listens for one thing: a mouse press, through `MouseEventConsumer().pressed(evt -> select())`. That press selects the tab. Rename and remove exist only as popup entries built in `openPopup`. The popup opens from `btnOptions`, and `unselect` hides that button while `select` shows it. The header installs no key bindings and never takes the focus, so nothing can reach it from the keyboard. A double-click is just two presses. Each press calls `select`, which calls `dashboardPanel.selectTab(this)` and repaints, and nothing else happens.

To be concrete about the current behaviour, take a selected tab titled "Vendas". Pressing F2 does nothing because no binding exists. Double-clicking the title runs `select()` twice and leaves the title unchanged. After the change, the double-click selects the tab on the first press and opens `ModalDashboardTab` on the click whose `getClickCount()` is 2. F2 opens the same modal. Delete opens the "Remover" `ConfirmModal` with its warning text, exactly as the popup entry does.

The shortcuts have to follow the same rule as the button: they act only on the selected header. The header has no record of whether it is selected, because the state lives only in its styling. I therefore add a private `selected` flag. It is set in `select` and cleared in `unselect`. In `select` the flag is set after `dashboardPanel.selectTab(this)` returns. From what I know of the panel, `selectTab` walks its components and calls `unselect()` on each `JPDashboardTab`, and it probably reaches this header as well. If I set the flag before that call, the loop could clear it again at once. Setting it afterwards makes the flag match the final visible state, in which the button is showing.

I write two private guards, `renameIfSelected` and `removeIfSelected`, that check the flag and then call the existing `rename` and `remove`. The mouse path and the key path both go through these guards, so the rule lives in one place. I do not put the check inside `rename` and `remove` themselves. Those are the popup targets, and the popup can only be opened from a visible button, so adding a check there would change nothing and would hide why the check exists.

For the keys I use the component's `InputMap` and `ActionMap` with `JComponent.WHEN_FOCUSED`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)` and `KeyEvent.VK_DELETE`, and I use two `AbstractAction` instances. Key bindings are the normal Swing tool here. A `KeyListener` would need the same focus handling and would also see every key, which is more than needed. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_IN_FOCUSED_WINDOW` would be wrong. Every header binds the same keys, so window-wide bindings would fire on whichever header registered last, and F2 would also fire while the user types in a field elsewhere in the dashboard. With `WHEN_FOCUSED` the key reaches only the header the user last pressed.

Focus requires two small changes. The panel calls `setFocusable(true)` when it installs the shortcuts. The press handler now calls `requestFocusInWindow()` after `select()`, so clicking a header both selects it and makes it the target of the keys. I call `requestFocusInWindow` from the press handler rather than from `select` on purpose. `PanelDashboard` also calls `select()` on a newly created tab, and taking the focus there would pull it away from whatever the user is doing, such as the rename modal that has just closed.

That leads to the edge case the flag exists for. Suppose the user clicks tab A, which now holds both the selection and the focus, and then the panel selects a new tab B through code, as it does right after creating one. A calls `unselect()` and loses the selection but probably keeps the focus. Without the guard, pressing Delete would ask to remove A, a tab that no longer looks selected. With the guard, `removeIfSelected` sees `selected == false` and does nothing. This is also the reason the flag is a field and the code does not read `btnOptions.isVisible()`. Visibility is only part of the header's styling, so it expresses the intent less precisely.

For the double-click I add a second listener, a plain `MouseAdapter` that overrides `mouseClicked`. It checks `evt.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(evt)`, and then calls `renameIfSelected()`. I leave the existing `MouseEventConsumer` alone apart from the focus request, because I do not know whether it supports click events. In AWT a consumed press also does not stop the later click event from reaching another listener on the same component, so the two listeners should work side by side. That is probably how `MouseEventConsumer` behaves, but I still have to check it. The left-button check keeps a right-button double press from opening the modal. With exactly 2 clicks, a triple click renames once and does not open a second modal on the third click.

I considered adding a tooltip that explains the gestures and decided against it. A tooltip on `lbTitle` registers the label with the tooltip manager, which attaches a mouse listener to it. Mouse events over the title would then stop reaching the panel's listeners, and clicks on the title would no longer select the tab. Selection today probably relies on the label letting those events through, so the title keeps its current setup.

Other changes follow. The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The class header comment currently lists only the popup as the way to rename or remove. I extend it by one sentence so it stays accurate. Nothing changes in what callers see. The constructor signature, `select`, `unselect`, `getTabContent` and the calls into `dashboardPanel` all stay as they are, and `PanelDashboard` still creates, selects and removes headers the same way.

Removal keeps its full flow. `removeIfSelected` calls the existing `remove`, which shows the `ConfirmModal` with `onConfirm(this::removeDatabase)` and `onFinish(this::removeTab)`. Pressing Delete can therefore never delete a tab and its cards without confirmation, and any database error still shows the "Não foi possível remover!" details modal.

A test, likely driven through the component on the event thread, should cover the following. F2 on a focused, selected header opens the rename modal. Delete on the same header opens the confirmation, and cancelling it leaves the tab in place. A single press only selects. A left double-click opens the rename modal once. After another tab is selected through `dashboardPanel`, F2 and Delete on the previously focused header do nothing. It should also confirm that pressing on the title label still selects the tab, which protects against anyone later attaching listeners to the label.

@@ -4,7 +4,8 @@
  * styles it as selected. unselect reverses that styling. The options popup offers remove and
  * rename. Remove confirms, deletes the tab through DashboardTabRepository, then takes the header
  * off the panel. Rename opens ModalDashboardTab, whose callback passes the new title to the
- * content and the label.
+ * content and the label. While selected, the header also renames on a double-click or F2 and
+ * removes on Delete.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard;
 
@@ -23,10 +24,18 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.layout.CC;
@@ -41,6 +50,9 @@
     private DashboardTab dashboardTab;
 
     private LB lbTitle;
+
+    // Mirrors the selected styling, so the shortcuts act only where the options button is shown.
+    private boolean selected;
 
     public JPDashboardTab(DashboardTab dashTab, JPDashboardTabContent tabContent, PanelDashboard dashboardPanel) {
         this.dashboardTab = dashTab;
@@ -60,7 +72,20 @@
         setBackground(AppColors.CARDS_COLOR);
         setBorder(new LineBorder(AppColors.BORDER_COLOR));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
-        addMouseListener(new MouseEventConsumer().pressed(evt -> select()));
+        addMouseListener(new MouseEventConsumer().pressed(evt -> {
+            select();
+            requestFocusInWindow();
+        }));
+        // A double-click renames the tab. The first press of the pair has already selected it.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    renameIfSelected();
+                }
+            }
+        });
+        installShortcuts();
         // Every header starts with unselected styling and is styled as selected only when select
         // runs.
         unselect();
@@ -72,6 +97,7 @@
      */
     public void select() {
         dashboardPanel.selectTab(this);
+        selected = true;
         setOpaque(true);
         btnOptions.setVisible(true);
         dashboardPanel.repaint();
@@ -83,6 +109,7 @@
      * state.
      */
     public void unselect() {
+        selected = false;
         setOpaque(false);
         btnOptions.setVisible(false);
         lbTitle.setForeground(AppColors.DARK_TEXT_COLOR);
@@ -125,6 +152,44 @@
     }
 
     /**
+     * Keyboard shortcuts act on the header while it has focus. F2 renames and Delete removes, the
+     * same actions the options popup offers.
+     */
+    private void installShortcuts() {
+        setFocusable(true);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameTab");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTab");
+        getActionMap().put("renameTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                renameIfSelected();
+            }
+        });
+        getActionMap().put("removeTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeIfSelected();
+            }
+        });
+    }
+
+    /**
+     * The options button is visible only on the selected header, so the shortcuts follow the same
+     * rule and do nothing on a header that has lost its selection but kept the focus.
+     */
+    private void renameIfSelected() {
+        if (selected) {
+            rename();
+        }
+    }
+
+    private void removeIfSelected() {
+        if (selected) {
+            remove();
+        }
+    }
+
+    /**
      * The popup is positioned above the options button that was clicked.
      */
     private void openPopup(JButton btn) {
